On the distribution screen, changing between the two goods tabs throws away everything the user has loaded and starts again at page 1. If that request fails, the other tab's goods stay on screen, and load-more then mixes the two sort orders. Each tab should keep its own goods, paging progress and scroll position. Tapping the tab that is already selected should reload it from page 1. After a failed or empty page, load-more should ask for that same page again. A favourite change should show on that item in both tabs, even when the user changes tab before the response arrives.

The goods list has one `page` counter and one `goodsList` for two sort orders. `onTabSelected` sets `page` to 1 and calls `loadGoods`, and the page-1 response clears `goodsList`. Changing tab therefore always discards what the user has loaded, and changing back costs another request and all the load-more steps.

The worse problem is a failure. Suppose the default tab has three pages of 20 goods, so `page` is 3 and `goodsList` holds 60 items. The user taps the second tab, `page` becomes 1, and the request with sort `NEW` fails. The error branch only rolls back when `requestPage > 1`, so `page` stays 1 and the 60 default goods stay under the wrong tab. The next load-more increments `page` to 2, asks for page 2 of `NEW` and appends it. The list is then 60 default goods followed by up to 20 newest ones, and page 1 of `NEW` is missing from it.

The cause is that the paging state belongs to a tab, but the code keeps it for the screen. I could patch the failure by clearing `goodsList` on a tab change, but the user would still lose the loaded pages. I prefer to give each tab its own object with its goods, its last loaded page, its scroll state and an in-flight flag. `goodsList` stays as the list the adapter is built on, and it is filled from whichever tab is on screen.

I keep `goodsList` as the adapter's list on purpose. The adapter is constructed with it, and `updateItems` is always called with that same instance today. Passing a different list per tab could behave differently depending on how the adapter stores its items, which I would have to check. Copying the selected tab's goods into the shared list avoids that question, and the copy is cheap at these sizes.

I also replace "increment first, roll back on failure" with a number that only moves on success. `loadedPage` is the last page that returned goods, and load-more asks for `loadedPage + 1`. In the failure example the second tab has `loadedPage` 0 and an empty list, so load-more asks for page 1 of `NEW`. When the user returns to the default tab, its 60 goods are there with `loadedPage` 3, and the next load-more asks for page 4.

The same rule settles the end of the list. Today, if page 4 comes back empty, `page` is still 4, so the next attempt asks for page 5, then page 6, and goods that later appear on page 4 are skipped. With the new rule an empty page leaves `loadedPage` at 3, and page 4 is asked for again. I do not treat a page shorter than `pageSize` as the end, because nothing here proves that the server always fills a page.

Late responses need care. Today a response is dropped when its page or sort no longer matches, which was right with one shared list. With separate state the response is useful, so it goes into the tab that asked for it, and the screen is only touched when that tab is still selected. The `loading` flag stops a second request for the same tab while one is running, so tapping back and forth cannot append a page twice.

The load-more footer is shared by both tabs, so I tie it to the visible one. `openGoodsTab` calls `finishLoading`, which ends a footer left over from the previous tab, and a response for a hidden tab leaves the footer alone. If the user returns to a tab whose load-more is still running and pulls again, the flag blocks a second request, and the first response ends the footer. For a similar reason only a request that showed the loading indicator hides it on success. Otherwise a hidden tab's load-more could hide the indicator of the other tab's first page.

Keeping goods raises the question of freshness, because changing tab has so far been a way to refetch, and pull-to-refresh is switched off. `onTabReselected` is empty today, so I use it to reload the selected tab from page 1. It also gives the user a direct retry when a tab's first page has failed. The old goods stay visible until the response arrives, and then the list goes back to the top.

For the scroll position I save the layout manager's state in `onTabUnselected`, while the outgoing tab's rows are still in the list, and restore it after the incoming goods are in place. A new page 1 clears the saved state, because a position from the old list means nothing in the new one. The combined first load now asks for page 1 of the selected tab, where it used to send the current `page` with a fixed `DEFAULT` sort. On opening that is the same request, since `initView` selects the first tab before loading. It also holds the tab's `loading` flag, so it must release it on both error and completion, or load-more would stay blocked.

Favourites have to change as well. The success callbacks write to `goodsList[position]`, and their own comment says this relies on the position still matching. If the user favourites row 45 of 60 and moves to a tab with 20 goods before the response arrives, index 45 is out of bounds, and with a smaller index the wrong item would be marked. The new code matches on `goods_id`, sets `is_fav` in every tab that holds that item, and redraws only the matching rows on screen. Without this, the two kept lists could disagree about the same item.

I build the tab strip from the same array that holds the per-tab state. The titles and sort values currently depend on a matching order that is only described in a comment. With one array, a tab's position is its index, and the comparison with position 1 goes away.

Callers should notice nothing. The screen is started with a plain `Intent` and no extras, including from a test, and that keeps working because all the new state is private to the activity.

A test should use a fake source for the goods requests and pin four things. Loading three pages, changing tab and changing back must leave 60 goods, send no further request for the first tab, and make its next load-more ask for page 4. A failed first page on the second tab must leave an empty list and make load-more send page 1 with `NEW`. An empty page 4 must be followed by another request for page 4. A favourite response that arrives after a tab change must mark the same `goods_id` in both tabs and no other item.

@@ -2,8 +2,9 @@
  * Shows an agent's distribution page: a header with the member's level, income figures and
  * progress, a list of tip rows, and a paged list of goods that can be sorted two ways, favourited
  * or shared. Loading starts in initView, where loadDistributionData merges the VIP-info and first
- * goods-page requests and shows the list only after both complete. After that, tab changes and
- * load-more go through loadGoods, which uses the shared page counter and goodsList, and
+ * goods-page requests and shows the list only after both complete. Each tab keeps its own goods,
+ * page and scroll position in a GoodsTab, and openGoodsTab shows them on a tab change. Load-more,
+ * a tap on the selected tab and the first visit to a tab go through loadGoods, and
  * onGoodsLoaded attaches or refreshes the adapter. onResume reloads only the VIP info after the
  * screen has been paused, and the header's clicks are routed through onClick.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -86,14 +88,64 @@
     private val pageSize = 20
 
     /**
-     * One-based page of the goods list last asked for. Tab changes reset it to 1 and load-more
-     * increments it before the request; loadGoods compares it against each response.
-     */
-    private var page = 1
-
-    /**
-     * Single backing list shared with the adapter. Page 1 replaces its contents and later pages
-     * append to it.
+     * Goods and paging progress of one tab. It outlives tab changes, so that returning to a tab
+     * shows what was loaded there before.
+     */
+    private class GoodsTab(val titleRes: Int, val sort: String) {
+
+        /**
+         * Every goods item loaded for this tab so far, in server order.
+         */
+        val items = ArrayList<GoodsEntity>()
+
+        /**
+         * One-based number of the last page that returned goods, or 0 if none has. The next page
+         * to ask for is always one more than this.
+         */
+        var loadedPage = 0
+
+        /**
+         * True while a goods request for this tab is in flight.
+         */
+        var loading = false
+
+        /**
+         * Scroll position at the moment the tab was left, or null to start at the top.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Stores one response. Page 1 replaces the goods and later pages append to them. An empty
+         * page does not advance loadedPage, so the same page is asked for again next time.
+         */
+        fun accept(page: Int, goods: Array<out GoodsEntity>) {
+            if (page == 1) {
+                items.clear()
+                loadedPage = 0
+                scrollState = null
+            }
+            if (goods.isNotEmpty()) {
+                items.addAll(goods)
+                loadedPage = page
+            }
+        }
+
+    }
+
+    /**
+     * The goods tabs in display order. A tab's position in the tab layout is its index here.
+     */
+    private val goodsTabs = arrayOf(
+        GoodsTab(R.string.info_tab_all, "DEFAULT"),
+        GoodsTab(R.string.p_new, "NEW")
+    )
+
+    private val currentTab: GoodsTab
+        get() = goodsTabs[mBinding.tabLayout.selectedTabPosition]
+
+    /**
+     * Single backing list shared with the adapter. showGoods fills it with the goods of the tab
+     * on screen.
      */
     private val goodsList = ArrayList<GoodsEntity>()
 
@@ -104,7 +156,7 @@
     private val adapterLazy = lazy {
         GoodsAdapter6(goodsList, this, R.layout.item_distribute_goods, object : ItemClickListener<GoodsEntity> {
             override fun onItemClick(itemView: View?, item: GoodsEntity, position: Int) {
-                handleGoodsClick(itemView, item, position)
+                handleGoodsClick(itemView, item)
             }
         })
     }
@@ -135,12 +187,10 @@
         })
 
         //初始化tab
-        val titles = arrayListOf(getString(R.string.info_tab_all), getString(R.string.p_new))
-        // Tab position 0 uses the default sort and position 1 the newest-first sort; loadGoods
-        // relies on this order.
-        for (s in titles) {
+        // Built from goodsTabs in order, so that a tab's position is also its index there.
+        for (goodsTab in goodsTabs) {
             val tab = mBinding.tabLayout.newTab()
-            tab.text = s
+            tab.text = getString(goodsTab.titleRes)
             mBinding.tabLayout.addTab(tab)
         }
         // The first tab is selected before the listener is added, so this selection starts no
@@ -149,28 +199,30 @@
         tab.select()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                tab ?: return
+                // Tapping the selected tab is the way to refresh it or to retry its first page.
+                loadGoods(goodsTabs[tab.position], 1, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                tab ?: return
+                // The list still shows the goods of the tab being left.
+                goodsTabs[tab.position].scrollState =
+                    mBinding.mRecycler.layoutManager?.onSaveInstanceState()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A new tab restarts paging at page 1 and shows the loading indicator, and the
-                // page-1 response replaces goodsList.
-                val tabType = mBinding.tabLayout.selectedTabPosition
-                page = 1
-                loadGoods(tabType == 1, true)
+                tab ?: return
+                openGoodsTab(goodsTabs[tab.position])
             }
         })
 
         // Only load-more is enabled. Pull-to-refresh is off.
         mBinding.mRefreshLayout.setEnableRefresh(false)
         mBinding.mRefreshLayout.setLoadMoreHandler {
-            // Incremented before the request. If the request fails, loadGoods rolls it back.
-            page++
-            loadGoods(mBinding.tabLayout.selectedTabPosition == 1, false)
+            // loadedPage moves only when goods arrive, so a failed or empty page is asked for again.
+            val goodsTab = currentTab
+            loadGoods(goodsTab, goodsTab.loadedPage + 1, false)
         }
 
         initStateLayout()
@@ -372,72 +424,105 @@
     }
 
     /**
-     * sortByNew matches tab position 1. showLoading is true for tab changes and false for
-     * load-more, which has its own footer indicator.
-     */
-    private fun loadGoods(sortByNew: Boolean, showLoading: Boolean) {
+     * Switches the list to the given tab. Goods already loaded for it appear at once, where the
+     * user left them. A tab without goods shows an empty list while its page 1 is requested.
+     */
+    private fun openGoodsTab(tab: GoodsTab) {
+        // The footer may still be waiting for the tab that was left.
+        mBinding.mRefreshLayout.finishLoading()
+        showGoods(tab)
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            mBinding.mRecycler.scrollToPosition(0)
+        } else {
+            mBinding.mRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (tab.loadedPage == 0) {
+            loadGoods(tab, 1, true)
+        }
+    }
+
+    private fun goodsParams(tab: GoodsTab, page: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["page_size"] = pageSize.toString()
-        params["sort"] = if (sortByNew) "NEW" else "DEFAULT"
-        // Captured so that the callbacks can tell whether the page moved on while the request was
-        // in flight.
-        val requestPage = page
-        val disposable = viewModel.loadGoods(params)
+        params["sort"] = tab.sort
+        return params
+    }
+
+    /**
+     * Asks for one page of a tab, unless a request for that tab is already in flight. showLoading
+     * is false for load-more, which has its own footer indicator.
+     */
+    private fun loadGoods(tab: GoodsTab, page: Int, showLoading: Boolean) {
+        if (tab.loading) {
+            return
+        }
+        tab.loading = true
+        val disposable = viewModel.loadGoods(goodsParams(tab, page))
             .doOnSubscribe {
                 if (showLoading) {
                     viewModel.showLoading()
                 }
             }
             .subscribe({
-                // A response for a page or tab that is no longer current is dropped.
-                if (requestPage != page || sortByNew != (mBinding.tabLayout.selectedTabPosition == 1)) {
-                    return@subscribe
-                }
-                viewModel.hideLoading()
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    goodsList.clear()
-                }
-                goodsList.addAll(it.data!!)
-                mBinding.mRefreshLayout.finishLoading()
-
-                onGoodsLoaded()
+                tab.loading = false
+                // Only the request that showed the indicator hides it, since the other tab may be
+                // loading too.
+                if (showLoading) {
+                    viewModel.hideLoading()
+                }
+                tab.accept(page, it.data!!)
+                // A response for a hidden tab is kept there and shown when the tab is opened.
+                if (tab === currentTab) {
+                    onGoodsLoaded()
+                    if (page == 1) {
+                        mBinding.mRecycler.scrollToPosition(0)
+                    }
+                }
             }, {
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, if page 3 fails while page is still 3, page becomes 2 and the next
-                // load-more requests 3 again. Page 1 is never decremented.
-                if (requestPage == page && requestPage > 1) {
-                    page = requestPage - 1
-                }
-                mBinding.mRefreshLayout.finishLoading()
+                tab.loading = false
+                if (tab === currentTab) {
+                    mBinding.mRefreshLayout.finishLoading()
+                }
                 viewModel.handleError(it)
             })
         viewModel.addDisposable(disposable)
     }
 
     /**
-     * On the first call the adapter is created and attached, since goodsList already holds the
-     * data. Later calls only push the list to it. Either way the state overlay is removed.
-     */
-    private fun onGoodsLoaded() {
+     * Puts the goods of a tab on screen. On the first call the adapter is created and attached,
+     * since goodsList already holds the data. Later calls only push the list to it.
+     */
+    private fun showGoods(tab: GoodsTab) {
+        goodsList.clear()
+        goodsList.addAll(tab.items)
         val recyclerView = mBinding.mRecycler
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
         } else {
             adapter.updateItems(goodsList)
         }
+    }
+
+    /**
+     * Shows the selected tab's goods after a response, ends the footer and removes the state
+     * overlay.
+     */
+    private fun onGoodsLoaded() {
+        mBinding.mRefreshLayout.finishLoading()
+        showGoods(currentTab)
         showState(StateLayout.StateLayoutStatus.DISMISS)
     }
 
     /**
-     * Uses the current page value and the default sort, matching the first tab.
+     * Loads the VIP info and page 1 of the selected tab, which is the first tab when the screen
+     * opens.
      */
     private fun loadDistributionData() {
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["page_size"] = pageSize.toString()
-        params["sort"] = "DEFAULT"
+        val tab = currentTab
+        tab.loading = true
+        val params = goodsParams(tab, 1)
 
         // Vip info and the first goods page are requested together
         val disposable = Observable.merge(
@@ -454,20 +539,21 @@
                     }
                     it.data!! is Array<*> -> {
                         // The list is only replaced by a non-empty array whose first element is a
-                        // goods item. An empty page leaves goodsList as it was.
+                        // goods item. An empty page leaves the tab's goods as they were.
                         if ((it.data as Array<*>).isNotEmpty() && (it.data as Array<*>)[0] is GoodsEntity) {
-                            goodsList.clear()
-                            goodsList.addAll(it.data as Array<GoodsEntity>)
+                            tab.accept(1, it.data as Array<GoodsEntity>)
                         }
                     }
                 }
             }, {
+                tab.loading = false
                 // On error the completion callback does not run, so the list is not shown; the
                 // error state offers a retry through onRetry.
                 showError(it)
 
                 viewModel.handleError(it)
             }, {
+                tab.loading = false
                 // Runs only after both requests have completed, so the list appears once.
                 onGoodsLoaded()
             })
@@ -512,7 +598,7 @@
         }
     }
 
-    private fun handleGoodsClick(view: View?, item: GoodsEntity, position: Int) {
+    private fun handleGoodsClick(view: View?, item: GoodsEntity) {
         when (view?.id) {
             R.id.tCollect -> {
                 // is_fav is "1" for a favourited item. Removing one sends a JSON array holding the
@@ -526,11 +612,7 @@
                         }
                         .subscribe({
                             viewModel.hideLoading()
-                            // The change is written into the shared list and only that row is
-                            // redrawn. This relies on position still matching goodsList when the
-                            // response arrives.
-                            goodsList[position].is_fav = "0"
-                            adapter.notifyItemChanged(position)
+                            onFavoriteChanged(item, "0")
                         }, {
                             viewModel.handleError(it)
                         })
@@ -541,8 +623,7 @@
                         }
                         .subscribe({
                             viewModel.hideLoading()
-                            goodsList[position].is_fav = "1"
-                            adapter.notifyItemChanged(position)
+                            onFavoriteChanged(item, "1")
                         }, {
                             viewModel.handleError(it)
                         })
@@ -557,6 +638,25 @@
                     putString("goodsId", item.goods_id)
                 }
                 toGoodsPage(bundle, item.business_type)
+            }
+        }
+    }
+
+    /**
+     * Writes a favourite change into every tab that holds the item and redraws its row if it is on
+     * screen. Items are matched by goods_id, because the list may have changed since the click.
+     */
+    private fun onFavoriteChanged(item: GoodsEntity, isFav: String) {
+        for (tab in goodsTabs) {
+            for (goods in tab.items) {
+                if (goods.goods_id == item.goods_id) {
+                    goods.is_fav = isFav
+                }
+            }
+        }
+        for ((index, goods) in goodsList.withIndex()) {
+            if (goods.goods_id == item.goods_id) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
